The shake detector is harder to read than its small job warrants. The x, y and z handling is written out three times at every step, the sensor is kept as object state though only registration needs it, the two thresholds sit behind private getters that add nothing, their default names are misspelled, and the factor of 10000 is a bare number inside the speed formula. Please simplify this so that a reading is handled once for all axes and each value has one obvious home. Detection results, default thresholds and the public methods must stay exactly as they are.

The core of this class is one calculation: how far the accelerometer reading has moved since the last accepted one, divided by the elapsed time and scaled. The present code buries it. It copies event.values into x, y and z, subtracts lastX, lastY and lastZ into three deltas, writes the three coordinates back, and only then computes averageSpeed. Three groups of three statements carry a single idea, and a slip such as subtracting lastY from z would compile without complaint.

The root of the repetition is how the previous reading is stored. Three separate float fields force every step to be spelled out per axis, whereas the incoming data is already an array. If the stored reading is an array as well, one loop can take the delta, add its square and store the new value. I therefore replace the three fields with lastValues, sized by a small AXIS_COUNT constant. A new float array starts as zeros, just like the three fields, so the starting state is identical. As an instance initialiser it also exists before the constructor body runs, which matters for an object that can be handed readings early.

The loop goes into a private method, replaceLastValues, which stores the reading and returns the length of the change. I considered leaving the loop inline in onSensorChanged, but then the callback would still mix timing, vector arithmetic and the decision to notify. With the helper, the callback reads as a time check, a speed and a comparison. The name says that the method changes state, because a name that only promised a distance would hide the side effect.

It is tempting to go further and keep a reference to event.values as the previous reading, which would remove the copying altogether. That would be wrong. The platform may reuse the event and its array for later readings, so the stored reading could silently become the current one and every delta would collapse to zero. The values have to be copied element by element, and I put a comment on the helper so that nobody later shortens it into an assignment.

Arithmetic deserves care, since the result is compared against a threshold with a greater-or-equal test. Today the squares and their sum are computed in float, and only the square root is in double. If I accumulated in a double, results could shift in the last digits and a borderline reading might change sides. So the accumulator stays a float. Starting from zero, it adds the x square, then y, then z, the same order as the present expression. The division by timeInterval still comes before the multiplication, so the rounding there is unchanged too.

Take a stored reading of 0, 0, 9 followed 100 ms later by 12, 16, 9. The present lines give deltas 12, 16 and 0, a squared sum of 400 and a root of 20; 20 / 100 * 10000 is 2000, which meets the default threshold of 2000, so onShake is called. Under the new lines the accumulator goes 144, 400, 400, the helper returns 20, and the speed is again 2000. In both cases the stored reading ends as 12, 16, 9.

A gentler movement shows the other side. From 0, 0, 9 to 3, 4, 9 over 100 ms, the squared sum is 25, the root is 5 and the speed is 500. That is under 2000 both before and after, so no callback fires, yet the coordinates are still replaced. This last point is easy to lose in a rewrite: storing must happen for every accepted reading and not only for those that count as a shake.

The time check keeps its position ahead of all this. A reading closer than shakeTime returns early, before replaceLastValues is reached, so skipped readings leave the stored coordinates alone and the next delta spans them. The comparison remains strictly less than, which means that with the default of 70 an interval of exactly 70 ms is still accepted. Only the way the value is fetched changes.

That fetching is the second awkward part. getSpeedThreshold and getTimeThreshold are private, each returns one field, and they give the thresholds a second name next to shakeSpeed and shakeTime. A reader has to jump to the end of the class to learn that nothing else happens there. Reading the fields directly removes the detour. The splash advert layout sets its own speed and time after constructing the listener, and those values keep reaching the comparisons, because the fields themselves are not touched.

The constants that feed those fields are misspelled and do not say that they are only starting values. DEFAULT_SPEED_THRESHOLD and DEFAULT_TIME_THRESHOLD fix both, and as the old ones are private, no other class can depend on them. The literal 10000 gets a name as well, SPEED_SCALE, next to the thresholds it gives meaning to. The worked example that now sits above the formula moves with it, since it explains the unit in which the speed threshold is expressed. Both defaults stay at 2000 and 70.

The sensor field is the last piece of unneeded state. In start it is assigned inside a null check on the manager and then tested in the following block, so the field mainly carries a value from one block to the next. I turn the first check into an early return when there is no manager, and make the sensor a local variable. A device without an accelerometer still yields null there and still falls through the sensor != null check. The sensorManager field has to stay, because stop unregisters through it.

There is one theoretical difference. If start were called twice and the service were present the first time but missing the second, the stale sensor field would today pass the null check beside a null manager. With a local variable, start simply returns. I do not expect the platform to behave that way, so I treat it as a harmless consequence and not as something to preserve by keeping the field.

A test should pin the behaviour that the loop could disturb. The 12, 16, 0 change over 100 ms must notify at the default threshold, and the 3, 4, 0 change must not. A change on the z axis alone, say 20 over 100 ms, also gives 2000 and proves that the loop reaches the third axis. Refilling the same array between two readings guards the copy. Since the interval comes from the wall clock, such tests probably need some control over time, which I leave out of this change.

@@ -17,13 +17,16 @@
 
 public class QDShakeListener implements SensorEventListener {
 
-    private static final int SPEED_SHRESHOLD = 2000; // 速度阈值
-    private static final int UPTATE_INTERVAL_TIME = 70; // 时间阈值
+    private static final int DEFAULT_SPEED_THRESHOLD = 2000; // 速度阈值
+    private static final int DEFAULT_TIME_THRESHOLD = 70; // 时间阈值
+    private static final int AXIS_COUNT = 3; // x,y,z
+
+    // The change magnitude per millisecond is multiplied by this: deltas 12, 16, 0 over 100 ms
+    // give 20 / 100 * 10000 = 2000, which meets the default speed threshold.
+    private static final int SPEED_SCALE = 10000;
 
     // 传感器管理器
     private SensorManager sensorManager;
-    // 传感器
-    private Sensor sensor;
 
     // 摇一摇回调
     private QDShakeListener.OnShakeListenerCallBack onShakeListener;
@@ -31,16 +34,12 @@
     // 上一次检测的时间
     private long lastUpdateTime;
 
-    // 上一次检测的坐标
-    private float lastX;
-
-    private float lastY;
-
-    private float lastZ;
+    // 上一次检测的坐标，依次为x,y,z
+    private final float[] lastValues = new float[AXIS_COUNT];
 
     // 速度阈值与时间阈值
-    private int shakeSpeed = SPEED_SHRESHOLD;
-    private int shakeTime = UPTATE_INTERVAL_TIME;
+    private int shakeSpeed = DEFAULT_SPEED_THRESHOLD;
+    private int shakeTime = DEFAULT_TIME_THRESHOLD;
     private Context mContext;
 
     public QDShakeListener(Context context) {
@@ -65,10 +64,12 @@
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service or no accelerometer, nothing is registered and onSensorChanged
         // never runs.
-        if (sensorManager != null) {
-            // 获得加速度传感器
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            return;
         }
+
+        // 获得加速度传感器
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // 注册
         if (sensor != null) {
@@ -88,7 +89,7 @@
         long timeInterval = currentUpdateTime - lastUpdateTime;
 
         // 判断是否达到了检测时间间隔
-        if (timeInterval < getTimeThreshold()) {
+        if (timeInterval < shakeTime) {
             // Skipped readings do not update the stored coordinates, so the next delta spans them.
             return;
         }
@@ -96,28 +97,11 @@
         // 现在的时间变成last时间
         lastUpdateTime = currentUpdateTime;
 
-        // 获得x,y,z坐标
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        // 获得x,y,z的变化值
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        // 将现在的坐标变成last坐标
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
-        // The change magnitude per millisecond is multiplied by 10000: deltas 12, 16, 0 over 100
-        // ms give 20 / 100 * 10000 = 2000, which meets the default threshold.
-        double averageSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                / timeInterval * 10000;
+        // 坐标变化量除以时间间隔，得到速度
+        double averageSpeed = replaceLastValues(event.values) / timeInterval * SPEED_SCALE;
 
         // 达到速度阀值，发出提示
-        if (averageSpeed >= getSpeedThreshold()) {
+        if (averageSpeed >= shakeSpeed) {
             onShakeListener.onShake();
         }
     }
@@ -127,12 +111,21 @@
 
     }
 
-    private int getSpeedThreshold() {
-        return shakeSpeed;
-    }
+    // Stores the reading as the last coordinates and returns the magnitude of the change from the
+    // ones it replaces. The values are copied one by one, because the platform may reuse the
+    // array of a SensorEvent for a later reading.
+    private double replaceLastValues(float[] values) {
+        // The sum stays in float; only the square root is taken in double.
+        float squaredSum = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            // 获得该轴的变化值
+            float delta = values[axis] - lastValues[axis];
+            squaredSum += delta * delta;
 
-    private int getTimeThreshold() {
-        return shakeTime;
+            // 将现在的坐标变成last坐标
+            lastValues[axis] = values[axis];
+        }
+        return Math.sqrt(squaredSum);
     }
 
     public interface OnShakeListenerCallBack {
